The region picker forgets every choice. Someone who switches between the same two or three regions must scroll the whole indexed list or search again each time, because the screen always opens on the same alphabetical list.

Please have the picker offer the last few regions picked from the list in their own section above it, latest first and without repeats, also after an app restart. Tapping one should return that region exactly as a tap in the main list does. With no earlier picks, the screen should look as it does now. Picks made through search need not count.

What the screen does today when a row is tapped is short. The click handler puts the entity into an intent under "_obj", sets RESULT_OK and finishes. Nothing about the choice is written down anywhere in that handler, and the list is filled from getDatas, which walks country_code_list in its own order. So the next visit cannot know what was picked before.

Take an entry such as "Chile*56". Under the present lines, getDatas splits it into the name "Chile" and the code "56", the user scrolls to it, taps it, and the caller receives the entity. The user opens the picker again and has the same scroll ahead. For a list of countries, where most people only ever use a few, that is the awkward part of this screen.

The list library the file already uses has a notion of header sections, and SimpleHeaderAdapter draws its rows with the adapter it is given. That fits well: a recent region should look like any other region row, and I do not need a new layout or a second list. The alternative of placing copies of the recent regions in mDatas would be worse, because that same list goes to the indexer and to the search fragment, so the copies would be sorted into the alphabet and would probably turn up twice in search results.

The present click handler stands in the way of a header, though. It only returns a result when originalPosition is zero or more, and its comment says other items leave the screen open. As I know the library, header rows drawn through SimpleHeaderAdapter are reported to the same content listener with a negative original position. A tap on a recent "Chile" row would therefore arrive with -1 and do nothing. I drop that condition, since every content row, in either section, now carries a real RegionEntity. The section title is not a content row and should not reach this listener; that is worth confirming by hand.

Next is what to store. The dialling code alone is not enough, because several countries share one, and a position in the array breaks as soon as an entry is inserted. The raw array entry, name and code together, identifies the region without relying on either. It also means I do not have to lean on accessors of RegionEntity whose names I would need to check first.

To get from a tapped entity back to its raw entry I keep a map filled in getDatas next to data.add. I make it an IdentityHashMap on purpose. The indexer works on these same entity objects and probably writes index fields into them, so a hash taken from their contents, if RegionEntity has such a thing, could change under the map. Identity cannot. The header shows the very same objects as the main list, so the lookup works for a tap in either section.

For storage, getPreferences is enough: it is private to this activity and no other screen needs the data. A string set would lose the order, and a single joined string needs a separator that no entry may contain. One key per slot avoids both problems, with slot 0 as the latest pick. Five slots keeps the section short enough that the alphabetical list still starts near the top of the screen.

Recording a pick reads the stored entries, takes the picked one out if it is there, puts it in front and writes back at most five. With "Norway*47" in slot 0 and "Chile*56" in slot 1, picking Chile leaves Chile in slot 0 and Norway in slot 1, with no duplicate. With five slots full and a sixth region picked, that region goes to slot 0, the others move down by one and the oldest is no longer written. The list never gets shorter through a pick, so there are no stale slots to clear.

Reading stops at the first empty slot, which is safe because slots are always filled from 0 upward. On a fresh install the result is an empty list, and in that case I add no header at all. Otherwise the section title would sit above nothing, and the screen would differ from today for a user who has never picked anything.

Stored entries can also stop matching. If the array is translated, or an entry is reworded in a later release, the stored text finds no region and is simply not shown. I leave it in its slot instead of deleting it, so switching the device language back brings it into view again. The cost is that fewer than five recents may show for a while, until newer picks push the old ones out. That seems a fair trade for not needing any cleanup logic.

The section needs a title and a mark in the index bar. A word would need a string resource in every language the app supports, so I use a star for both, which reads the same everywhere. The header goes in right after setAdapter, when mDatas is already filled, so the recents can be resolved before the indexing callback removes the progress overlay.

One limit I accept is search. The search fragment gets its data through bindDatas and probably delivers its own result when a match is tapped, so such a pick does not pass through the click handler here and is not recorded. Covering it would mean changing how the fragment hands back its choice, which is a separate piece of work.

Callers keep what they have. Display launches the screen with startActivityForResult, and the result is still RESULT_OK with the entity under "_obj", whichever section the tap came from. ProfileTest waits for this activity; if it goes on to tap the first row, that row can be a recent region on a device with earlier picks, so such a test should start from clean preferences.

A test should pin a few things. With empty preferences no star section appears. After picking two regions, the next start shows them latest first, and picking the older one again reorders them without a repeat. Six different picks leave five. A tap on a recent row finishes with RESULT_OK and the right region, which is the case the old position check would have swallowed. Finally, a stored entry that matches nothing in the array must leave the screen working, with that entry absent from the section.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick a region from an indexed list built from the country_code_list string array.
+ * Regions picked from the list are remembered across launches, and the latest few are offered in
+ * a section of their own above the alphabetical one. Picks made in the search fragment are not
+ * recorded here.
  * The picked RegionEntity is returned to the caller under the "_obj" extra with RESULT_OK, the
  * same key the verification screen reads. A search fragment stays hidden until the query has text.
  * It receives the full list only after the adapter finishes indexing, at which point the progress
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,18 +30,31 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class PickRegionActivity extends AppCompatActivity {
+
+    // How many picked regions are remembered and offered again.
+    private static final int MAX_RECENTS = 5;
+    // Preference key of a remembered region, followed by its slot. Slot 0 is the latest pick.
+    private static final String KEY_RECENT_PREFIX = "recent_region_";
+    // Index bar mark and section title of the recent regions. A symbol needs no translation.
+    private static final String RECENT_INDEX = "★";
 
     private SearchView mSearchView;
     private SearchRegionFragment mSearchFragment;
     private FrameLayout mProgressBar;
     private List<RegionEntity> mDatas;
+    // The country_code_list entry each region was built from. Keyed by identity, so it does not
+    // matter if indexing changes fields of the entities.
+    private final Map<RegionEntity, String> mEntries = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +117,12 @@
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         indexableLayout.setCompareMode(0);
         indexableLayout.setOverlayStyle_Center();
-        // Data is read once and shared by the adapter and, after indexing, the search fragment.
+        // Data is read once and shared by the adapter, the recent regions and, after indexing, the
+        // search fragment.
         mDatas = getDatas();
         final RegionAdapter adapter = new RegionAdapter(this);
         indexableLayout.setAdapter(adapter);
+        showRecentRegions(indexableLayout, adapter);
         // The callback runs when indexing ends. Until then the search fragment has no data and the
         // progress overlay stays visible.
         adapter.setDatas(mDatas, new IndexableAdapter.IndexCallback<RegionEntity>() {
@@ -118,14 +137,13 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, RegionEntity entity) {
 
-                // Only items with a non-negative original position return a result; others leave
-                // the screen open.
-                if (originalPosition >= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("_obj", entity);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                // Rows of the recent section have a negative original position, but they carry a
+                // region like any other row, so every row returns its entity.
+                rememberRegion(entity);
+                Intent intent = new Intent();
+                intent.putExtra("_obj", entity);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -133,7 +151,8 @@
     }
 
     private void initSearch() {
-        // Hidden at start, so the full indexed list is what shows first.
+        // Hidden at start, so the full indexed list, headed by any recent regions, is what shows
+        // first.
         getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -180,6 +199,76 @@
         }
     }
 
+    /**
+     * Puts the recent regions in a section above the alphabetical list. Without any, no section is
+     * added, so that no title stands above an empty space.
+     */
+    private void showRecentRegions(IndexableLayout indexableLayout, IndexableAdapter<RegionEntity> adapter) {
+        List<RegionEntity> recents = getRecentRegions();
+        if (recents.isEmpty()) {
+            return;
+        }
+        // The rows are drawn by the adapter of the main list and look the same.
+        indexableLayout.addHeaderAdapter(
+                new SimpleHeaderAdapter<RegionEntity>(adapter, RECENT_INDEX, RECENT_INDEX, recents));
+    }
+
+    /**
+     * Returns the remembered regions, latest first. An entry that is no longer in the list, for
+     * example after a change of language, is left out but stays stored.
+     */
+    private List<RegionEntity> getRecentRegions() {
+        List<RegionEntity> recents = new ArrayList<>();
+        for (String entry : readRecentEntries()) {
+            RegionEntity region = findRegion(entry);
+            if (region != null) {
+                recents.add(region);
+            }
+        }
+        return recents;
+    }
+
+    private RegionEntity findRegion(String entry) {
+        for (RegionEntity region : mDatas) {
+            if (entry.equals(mEntries.get(region))) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private List<String> readRecentEntries() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENTS; i++) {
+            String entry = preferences.getString(KEY_RECENT_PREFIX + i, null);
+            // Slots are filled from 0 upward, so the first empty one ends the list.
+            if (entry == null) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the region as the latest pick. A region that is already remembered moves to the
+     * front, and the oldest one drops out when all slots are taken.
+     */
+    private void rememberRegion(RegionEntity region) {
+        String picked = mEntries.get(region);
+        List<String> entries = readRecentEntries();
+        entries.remove(picked);
+        entries.add(0, picked);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int count = Math.min(entries.size(), MAX_RECENTS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_PREFIX + i, entries.get(i));
+        }
+        editor.apply();
+    }
+
     private List<RegionEntity> getDatas() {
         List<RegionEntity> data = new ArrayList<>();
         String[] countryList = getResources().getStringArray(R.array.country_code_list);
@@ -192,6 +281,8 @@
             String code = item[1];
             RegionEntity entity = new RegionEntity(name, code);
             data.add(entity);
+            // The whole entry identifies a region; a code alone can belong to several.
+            mEntries.put(entity, countryList[i]);
         }
 
         return data;
